The favourite courses list goes stale as soon as a user opens a course from it. If the course stops being a favourite while its page is open, its row is still there on return, and only a manual pull-to-refresh clears it. Coming back from a course opened in this list should reload the favourites from the first page, with the usual refresh indicator. Returning for any other reason should not trigger a reload. A failed load-more that arrives after a refresh must also no longer push the paging below page 1.

The row click handler reads the id and name of the clicked CourseEntity, puts them into an Intent as "course_id" and "title", and starts TaoCourseInfoActivity. Nothing records that this happened. When the user comes back, onResume only reports the page label to the two analytics helpers, so the list keeps whatever rows it had. For a list of favourites that is a real gap, because the course page is probably the place where a user would drop a course from the favourites.

The way to refresh already exists. LvOnScrollListener.onRefresh calls super.onRefresh(), sets pageOffset to 1 and asks ApiUser.myFavorCourses for that page. It only runs when the user pulls the list down, however. So I need a second trigger for the same refresh, and a condition that fires after a visit to a course but not on every resume.

For the condition I choose a boolean, reloadOnReturn, which is set when a row opens its course and cleared in onResume just before the reload starts. Reloading on every onResume would be simpler, but it would also refetch after the user merely switches to another app and back, and it would throw away the pages already loaded. It would also run on the very first resume, when the normal first load is about to happen or has just been sent.

I also consider startActivityForResult. It would only help if TaoCourseInfoActivity returned a result saying that the favourite state had changed, and I would have to check whether it does. Without such a result, the callback tells me no more than the boolean does. The boolean is lost if the fragment instance is recreated, but a new instance starts with an empty courseList and fetches from page 1 anyway, so nothing needs saving.

The reload should go through onRefresh and not simply request page 1. The response is handled by refreshAndLoadMoreListener from the base class, which probably relies on super.onRefresh() to know that the rows must be replaced and not appended. Skipping that call could leave the old rows in place with the first page repeated below them. A fresh LvOnScrollListener is fine for this, since the swipe container and the list view each have an instance of their own already, and both change the fragment's single pageOffset.

The indicator needs one extra step. On a pull, the swipe container shows its spinner by itself, but a reload started from code shows nothing. Setting isRefreshing to true displays the spinner without calling the refresh listener, so reloadFromFirstPage sets it and then calls onRefresh explicitly. The base class receives swipe_container through initListWrapper and presumably stops the spinner once a pulled refresh has been answered. The same response path then stops it here, and that is worth confirming on a device.

Take a user who has loaded three pages, so pageOffset is 3, and who opens a course. Under the present lines, onResume changes nothing on return: pageOffset is still 3, no request is sent and the old row remains. Under the new lines, the click sets reloadOnReturn to true. The next onResume then clears it, turns the spinner on, sets pageOffset to 1 and requests page 1. A later resume without another click finds the flag false and sends nothing.

An automatic reload also makes an existing paging weakness easier to hit. onLoadMoreFailed decrements pageOffset unconditionally. Suppose pageOffset is 3, a scroll raises it to 4, and the user opens a course before page 4 is answered. On return the reload sets pageOffset to 1. If the page 4 request then fails, the present decrement leaves 0, and the next load-more asks for page 1 again, which probably repeats the first page. With the check against FIRST_PAGE, pageOffset stays 1 and the next load-more asks for page 2.

That check leaves the ordinary case alone. When page 3 fails without a refresh in between, pageOffset is 3, which is greater than 1, so it goes back to 2 and the next scroll retries page 3. The check does not tie a failure to the request that caused it. A late failure that arrives after a refresh and a new load-more still takes pageOffset from 2 to 1. Solving that would need request identity in the callback, which onLoadMoreFailed does not carry.

Three places would now have to agree on how a page is requested: loadData, onLoadMore and onRefresh. The call is long, with the login name lookup and the cast of refreshAndLoadMoreListener, so I put it in requestPage, which always sends the current pageOffset. The click handler likewise hands the row to openCourse, so that marking the list and building the Intent stay together. The extras keep their keys and values.

loadData has to stay public and keep its behaviour, because MyFavorActivity calls it directly on this fragment. It still registers the views, list and adapter first and then requests the current pageOffset without resetting it. If that activity also calls loadData on its own resume, a return from a course would send two requests, so the moment of that call should be checked.

There is one cost to accept. The reload behaves like a pull-to-refresh, so a user who opened a course from page 3 probably comes back to a list holding only the first page and has to scroll again. Fetching every earlier page again would need a signal that each response has arrived, and this fragment is only told about failures. If the reload itself fails, pageOffset is 1 while the older rows may still be showing, which is already the situation after a failed pull.

A test should click a row, pause and resume the fragment, and expect exactly one request for page 1 with the spinner on. A second resume should send none, and neither should a resume without a preceding click. It should also check that the Intent still carries "course_id" and "title". For the paging, onLoadMoreFailed at pageOffset 1 should lead to page 2 on the next load-more, and a failure at 3 should lead to page 3 being asked for again.

@@ -4,7 +4,8 @@
  * list and adapter to the base class's initListWrapper, with the "list" key and the CourseEntity
  * element type, and then requests a page from ApiUser.myFavorCourses. Later pages and refreshes go
  * through LvOnScrollListener, which shares pageOffset with the fragment, and onLoadMoreFailed
- * rolls that offset back.
+ * rolls that offset back, though never below the first page. Coming back from a course that was
+ * opened here reloads the list from the first page, because the course may no longer be a favourite.
  */
 package com.ixdalio.rx.fragment
 
@@ -33,10 +34,17 @@
     private var courseList: List<CourseEntity> = ArrayList()
     val adapter = CourseListAdapter(courseList, R.layout.course_item)
 
-    // 1-based page number sent with every request; only refresh resets it to 1.
-    private var pageOffset = 1
+    // 1-based page number sent with every request; a refresh, whether pulled by the user or started
+    // on the way back from a course, resets it to FIRST_PAGE.
+    private var pageOffset = FIRST_PAGE
+
+    // True from the moment a row opens its course until onResume starts the reload.
+    private var reloadOnReturn = false
 
     companion object {
+        // Number of the first page; pageOffset never goes below it.
+        private const val FIRST_PAGE = 1
+
         fun newInstance(context: Context): MyFavorCourseFragment {
             val fragment = MyFavorCourseFragment()
             fragment.context = context
@@ -57,22 +65,40 @@
         course_lv.setOnScrollListener(LvOnScrollListener())
 
         // The clicked row is cast to CourseEntity, so the adapter must hold only CourseEntity
-        // items; its id and name reach TaoCourseInfoActivity as "course_id" and "title".
+        // items.
         course_lv.setOnItemClickListener { parent, _, position, _ ->
-            val courseId = (parent.getItemAtPosition(position) as CourseEntity).id
-            val name = (parent.getItemAtPosition(position) as CourseEntity).name
-            val intent = Intent(activity, TaoCourseInfoActivity::class.java)
-            intent.putExtra("course_id", courseId)
-            intent.putExtra("title", name)
-            startActivity(intent)
+            openCourse(parent.getItemAtPosition(position) as CourseEntity)
         }
+    }
+
+    // The course's id and name reach TaoCourseInfoActivity as "course_id" and "title". The course
+    // may stop being a favourite while its page is open, so the list is marked for a reload that
+    // onResume carries out.
+    private fun openCourse(course: CourseEntity) {
+        reloadOnReturn = true
+        val intent = Intent(activity, TaoCourseInfoActivity::class.java)
+        intent.putExtra("course_id", course.id)
+        intent.putExtra("title", course.name)
+        startActivity(intent)
     }
 
     fun loadData() {
         // Registers the views, list and adapter with the base class first, then requests the
-        // current pageOffset, which is 1 on the first call; context!! throws if the fragment has
-        // no context.
+        // current pageOffset, which is FIRST_PAGE on the first call.
         initListWrapper(swipe_container, course_lv, courseList, adapter, "list", object : TypeToken<List<CourseEntity>>() {}.type)
+        requestPage()
+    }
+
+    // Does what a pull on swipe_container does. Setting isRefreshing only shows the spinner and
+    // does not call the refresh listener, so onRefresh is called here as well.
+    private fun reloadFromFirstPage() {
+        swipe_container.isRefreshing = true
+        LvOnScrollListener().onRefresh()
+    }
+
+    // Requests the page that pageOffset stands at; the first load, load-more and refresh all come
+    // through here. context!! throws if the fragment has no context.
+    private fun requestPage() {
         ApiUser.myFavorCourses(UserManager.getLoginName(context!!), pageOffset, refreshAndLoadMoreListener as Network.OnResponseListListener<CourseEntity>)
     }
 
@@ -87,6 +113,11 @@
         // calls pair up.
         MobclickAgent.onPageStart("我收藏的课程")
         RXAnalyties.onResume(activity, "我收藏的课程")
+        // Only a visit to a course reloads the list; any other resume keeps the loaded pages.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadFromFirstPage()
+        }
     }
 
     override fun onPause() {
@@ -97,8 +128,11 @@
 
     override fun onLoadMoreFailed() {
         // Undoes the increment made in onLoadMore, so the failed page is asked for again: page 3
-        // fails, the offset goes back to 2, and the next scroll retries 3.
-        pageOffset--
+        // fails, the offset goes back to 2, and the next scroll retries 3. A refresh may have reset
+        // the offset while the failed request was still running; it then stays at FIRST_PAGE.
+        if (pageOffset > FIRST_PAGE) {
+            pageOffset--
+        }
     }
 
     inner class LvOnScrollListener : MoreRefreshListener() {
@@ -107,13 +141,13 @@
             // Incremented before the request, so the first load-more asks for page 2 after the
             // initial page 1; a failed one steps it back.
             pageOffset++
-            ApiUser.myFavorCourses(UserManager.getLoginName(context!!), pageOffset, refreshAndLoadMoreListener as Network.OnResponseListListener<CourseEntity>)
+            requestPage()
         }
 
         override fun onRefresh() {
             super.onRefresh()
-            pageOffset = 1
-            ApiUser.myFavorCourses(UserManager.getLoginName(context!!), pageOffset, refreshAndLoadMoreListener as Network.OnResponseListListener<CourseEntity>)
+            pageOffset = FIRST_PAGE
+            requestPage()
         }
     }
 }
